The region the scanner reads can sit higher or lower than the crop box on screen, because its position is only right when the preview begins exactly one status bar below the window's top. It should match the drawn box in any window layout, so codes framed by the user are the ones read.

The crop box position comes from cropView.getLocationInWindow, so it counts from the window's corner. The sizes next to it, such as containerWidth, come from captureContainer, so left and top ought to count from the container's corner too. The present code tries to bridge the two by subtracting getStatusBarHeight() from top, and it leaves left as it is. That is only correct when the container starts exactly one status bar down and flush with the window's left edge.

Two things break the assumption. The window may draw under the status bar, hide it, or put something else above the container. And the height itself is read by reflection on com.android.internal.R$dimen, where any exception gives 0, so on a platform that refuses that access the offset disappears with only a printed stack trace. Take a crop box 300 pixels below the container's top and a status bar of 72. With the container at window y 72, the crop is at 372 and top is 300, which is right. With the container at window y 0, the crop is at 300 and top becomes 228, too high. If the lookup fails in the first layout, top stays 372, too low.

I could find the status bar height in a more dependable way, but it would still be the wrong quantity in the second layout. Asking captureContainer for its own window position and subtracting both coordinates gives 300 in all three cases, and it also corrects left if the container is ever inset. The reflection lookup then has no purpose here and can go, along with its Field import.

Where the old assumption holds, the rectangle is unchanged. Elsewhere it moves, and the capture handler picks that up through getFramingRect, whose signature stays as it is. I take it that the preview fills the container, which still has to be checked against the layout. A test should place the container at a non-zero window offset different from the status bar height and pin down that the rectangle depends only on the crop box's place inside the container.

@@ -38,7 +38,6 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * 二维码扫描界面
@@ -88,22 +87,6 @@
         });
     }
 
-    private int getStatusBarHeight() {
-        try {
-            // Reads the status_bar_height resource id by reflection on the platform's internal
-            // dimen class, then converts it to pixels. Any failure gives 0, which leaves the crop
-            // top unshifted.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return 0;
-    }
-
     private void computeFramingRect() {
 
         // The camera resolution's y serves as the width and x as the height, swapping the axes.
@@ -118,8 +101,13 @@
         int[] cropViewPosition = new int[2];
         cropView.getLocationInWindow(cropViewPosition);
 
-        int left = cropViewPosition[0];                         // 裁剪区域左边坐标
-        int top = cropViewPosition[1] - getStatusBarHeight();   // 裁剪区域上边坐标
+        // Both positions are in window coordinates, so their difference counts from the
+        // container's top left corner.
+        int[] containerPosition = new int[2];
+        captureContainer.getLocationInWindow(containerPosition);
+
+        int left = cropViewPosition[0] - containerPosition[0];  // 裁剪区域左边坐标
+        int top = cropViewPosition[1] - containerPosition[1];   // 裁剪区域上边坐标
         int cropWidth = cropView.getWidth();                    // 裁剪区域宽
         int cropHeight = cropView.getHeight();                  // 裁剪区域高
         int containerWidth = captureContainer.getWidth();       // 容器宽
